The extended create-city screen copies every option from the caller's generator, including the map size. That size may be one this device is not offered: BIGBIG when the heap is under 64 MiB and experimental features are off, or BIGBIGBIG without experimental features. When that happens, no size button shows as pressed. The preview still tries to build the oversized map, and Continue writes that size straight back.

If building the preview runs out of memory or fails, the error carries nothing about which size or seed caused it. The screen should only ever work with a size it offers, and preview failures should say what failed.

Today the constructor loads the working `generator` from `origin` through `setTo` and keeps whatever size comes with it. The rules for which sizes are offered live only inside `enter()`. BIGBIG gets a button when `Runtime.getRuntime().maxMemory() / 1024L / 1024L >= 64L || Settings.experimentalFeatures`, and otherwise an empty label fills its slot. BIGBIGBIG gets a button only under `Settings.experimentalFeatures`.

Nothing ties those two places together. Each `MapSizeButton` shows as pressed through `generator.size == size`. So if the incoming size is one that got no button, every visible size button reads unpressed. The screen then renders a preview for a size the memory check exists to keep away, and Continue hands that size back through `origin.setTo(generator)`.

Take a concrete case: `origin.size` is BIGBIG, the maximum heap is 48 MiB, and experimental features are off. The size rows then show SMALL, MIDDLE and BIG, all unpressed, plus an empty label. `generateMinimap` builds a BIGBIG map from a copy of the working generator. Pressing Continue stores BIGBIG in `origin`.

The second weak spot is the preview itself. `generateMinimap` wraps `g.generate()` in a `Getter` and hands it to `mapPreview.issueMinimapRendering`. If that call runs out of memory, an `OutOfMemoryError` with no detail escapes. It probably escapes on whatever thread `MapPreview` uses for rendering. A runtime exception from generation escapes the same way, with no hint of the size or seed involved. Both of those values are right there in `g`, so the error can name them.

My plan is to pull the offering rules into one static method, `isSizeOffered(MapSize)`, next to the constructor. BIGBIGBIG is offered when experimental features are on. BIGBIG is offered when the heap in MiB reaches a named constant `MIN_HEAP_MIB_FOR_BIGBIG` of 64, or experimental features are on. Any other non-null size is offered. The two `if` conditions in `enter()` then call this method in place of their inline expressions. The buttons come out exactly as before, and the checks can no longer drift apart from the constructor's check.

The constructor uses the same method right after `setTo(origin)`. If the loaded size is not offered, the working copy falls back to BIG. BIG always has a button, so after the fallback exactly one size shows as pressed.

I considered two other approaches. One is to add a button for whatever size came in, even when it isn't normally offered. That would undo the memory gate, which exists so low-heap devices are not steered into huge maps. The other is to adjust the size only at Continue. That would leave the preview building the oversized map the whole time the screen is open. Correcting it up front, in the working copy only, keeps `origin` untouched until Continue. That matches the existing contract: Cancel and back never write to `origin`.

In the example above, the new code sets the working size to BIG and the BIG button shows as pressed. The preview renders BIG, and Continue stores BIG in `origin`. Cancel or back leaves `origin.size` at BIGBIG as before.

A caller can notice this in exactly one case. When the incoming size is unsupported and the player presses Continue, `origin` comes back with BIG. For any size that already has a button, nothing changes: with `origin.size` MIDDLE, the working size stays MIDDLE and MIDDLE is pressed, just as today. The create screen that pushes this stage with its own generator therefore sees no difference in the normal case.

A null size counts as not offered, so it also falls back to BIG. Today a null size would probably fail somewhere inside generation, so a defined value is better. If `MapSize` had more values than the five this screen lists, they would count as offered but still have no button. As far as I can tell the enum probably has only these five. Also, `maxMemory` returns `Long.MAX_VALUE` when there is no limit; the division keeps that far above 64, so BIGBIG stays offered there.

For the preview, the getter will catch `OutOfMemoryError` and rethrow an `IllegalStateException` naming the map size and the maximum heap in MiB, with the original error as its cause. It will catch `RuntimeException` and rethrow one naming the size and the quoted seed, again with the cause attached. Wrapping the memory error is reasonable here because the partly built map is unreachable by the time the handler runs.

This does change the type that leaves `get()`, from an `Error` to a runtime exception. I still have to check how `MapPreview` treats exceptions from the getter. If it catches `RuntimeException`, a memory failure would now be handled like any other preview failure rather than tearing the thread down, which seems the better outcome. Two comments need mending: the class header should mention the size fallback, and the Continue comment should note that the copied options may include that fallback.

A test should pin down two things. First, that `isSizeOffered` returns false for BIGBIGBIG with experimental features off and true for SMALL, MIDDLE and BIG. Second, that constructing the stage from an origin whose size is BIGBIGBIG, with the flag off, leaves `generator.size` at BIG while `origin.size` stays BIGBIGBIG. The existing flows that wait on this stage should pass unchanged, since they start from ordinary sizes.

@@ -3,7 +3,8 @@
  * from the one passed in, and redraws a MapPreview after each change. Continue writes the working
  * copy back into the origin with setTo and pops this stage. Cancel pops twice, removing this stage
  * and the one beneath it, and back pops only this stage. In both of those cases the origin is left
- * unchanged.
+ * unchanged. A map size this device is not offered falls back to BIG in the working copy, and a
+ * preview that cannot be generated fails with the size (and seed or heap) in its message.
  */
 package info.zenromex.theotown.theotownmod.stages;
 
@@ -35,6 +36,11 @@
 	CityGenerator origin;
 
 	/**
+	 * Maximum heap, in MiB, from which BIGBIG is offered without experimental features.
+	 */
+	private static final long MIN_HEAP_MIB_FOR_BIGBIG = 64L;
+
+	/**
 	 * Radio button for one map size; its pressed state reads generator.size, and a click stores
 	 * the size and redraws the preview.
 	 */
@@ -66,6 +72,28 @@
 		// without Continue keeps origin as it was.
 		this.generator = new CityGenerator(context);
 		generator.setTo(origin);
+		// A size this device is not offered (for example BIGBIG with too little heap) would leave
+		// every size button unpressed and make the preview build a map that may not fit in memory,
+		// so the working copy falls back to BIG, which is always offered. Origin stays as it was.
+		if (!isSizeOffered(generator.size)) {
+			generator.size = MapSize.BIG;
+		}
+	}
+
+	/**
+	 * Whether a map size gets a button on this device. BIGBIGBIG needs experimental features,
+	 * BIGBIG needs a maximum heap of at least MIN_HEAP_MIB_FOR_BIGBIG MiB or experimental
+	 * features, and any other non-null size is offered.
+	 */
+	static boolean isSizeOffered(MapSize size) {
+		if (size == MapSize.BIGBIGBIG) {
+			return Settings.experimentalFeatures;
+		}
+		if (size == MapSize.BIGBIG) {
+			return Runtime.getRuntime().maxMemory() / 1024L / 1024L >= MIN_HEAP_MIB_FOR_BIGBIG
+					|| Settings.experimentalFeatures;
+		}
+		return size != null;
 	}
 
 	@Override
@@ -114,13 +142,14 @@
 		layoutFiller.addGadget(new MapSizeButton(MapSize.BIG, panel));
 		// BIGBIG is offered only when the VM's maximum heap is at least 64 MiB or experimental
 		// features are on; e.g. 48 MiB without the flag puts an empty label in its place instead.
-		if (Runtime.getRuntime().maxMemory() / 1024L / 1024L >= 64L || Settings.experimentalFeatures) {
+		// The same check as isSizeOffered, which the constructor also uses for the fallback.
+		if (isSizeOffered(MapSize.BIGBIG)) {
 			layoutFiller.addGadget(new MapSizeButton(MapSize.BIGBIG, panel));
 		} else {
 			layoutFiller.addLabel("");
 		}
 		// BIGBIGBIG appears only with experimental features.
-		if (Settings.experimentalFeatures) {
+		if (isSizeOffered(MapSize.BIGBIGBIG)) {
 			layoutFiller.addGadget(new MapSizeButton(MapSize.BIGBIGBIG, panel));
 		}
 		layoutFiller.finalizeLine();
@@ -171,7 +200,7 @@
 			@Override
 			public void run() {
 				// Copies the edited options back before closing, which is how the create screen
-				// sees them.
+				// sees them. This includes a size that fell back to BIG in the constructor.
 				origin.setTo(generator);
 				
 				stack.pop();
@@ -189,7 +218,17 @@
 		mapPreview.issueMinimapRendering(new Getter() {
 			@Override
 			public Object get() {
-				return g.generate();
+				// Failures name the size so an unsuitable map size can be told apart from a bug.
+				try {
+					return g.generate();
+				} catch (OutOfMemoryError e) {
+					throw new IllegalStateException("Not enough memory to generate a preview for map size "
+							+ g.size + " (max heap " + (Runtime.getRuntime().maxMemory() / 1024L / 1024L)
+							+ " MiB)", e);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not generate a preview for map size " + g.size
+							+ " and seed \"" + g.seed + "\"", e);
+				}
 			}
 			
 		}, g.size);
